The mod cannot start on a dedicated server. Entity registration and renderer registration happen together in one call. That call also touches client-only classes: the rendering registry, the stock snowball renderer and the client `Minecraft` instance. A physical server does not have these classes. On a server the frost arrow gets registered and then startup fails before the snow flurry and icicle are registered.

The wanted outcome:
- All three entities register on both sides, with their current ids, tracking ranges and update rates.
- The render factories are set up only on a physical client.
- Single-player keeps working as it does now.

Today `initializeAndRegister` interleaves two kinds of work. Each `EntityRegistry.registerModEntity` call is followed at once by a `RenderingRegistry.registerEntityRenderingHandler` call. The render factory for the icicle builds a `RenderSnowball` and calls `Minecraft.func_71410_x()`. `EntityRegistry` is common Forge code. `RenderingRegistry`, `RenderSnowball` and `Minecraft` belong to the client and are absent from a dedicated server jar. The main mod class calls `initializeAndRegister()` unconditionally, probably from a common init stage, so the rendering code runs on both sides.

Take a dedicated server as an example. The frost arrow is registered with id 0, range 64 and update rate 3. The very next statement reaches into `RenderingRegistry`, and that fails with a missing-class error. The snow flurry (id 1) and the icicle (id 2) are never registered, and the server does not come up. On a physical client the same sequence runs all six calls and works, which is probably why the problem has gone unnoticed in single-player.

The usual Forge answer is a client and common proxy pair. That would mean new classes and changing the caller, and this task should stay inside this file and keep `initializeAndRegister()` working unchanged for its caller.

So I keep the public method. I reorder its body so the three entity registrations come first, with their arguments untouched. After that, a check on `FMLCommonHandler.instance().getSide()` calls a private `registerRenderers` method only when the side is `Side.CLIENT`. That method holds the three existing `registerEntityRenderingHandler` calls and their anonymous factories exactly as they are. I mark it `@SideOnly(Side.CLIENT)` so Forge strips it from the class on a server. The call site is never executed there, so the missing method is never resolved.

The anonymous factory classes are separate classes and are only loaded when instantiated, which now happens only inside the client branch. This needs three new imports: `FMLCommonHandler`, `Side` and `SideOnly`, all from Forge, which the file already depends on. The header comment says rendering is paired "all in one static call", which stops being true, so I reword it to say the render factories are registered on a physical client only. The comment about unique ids stays next to the registrations, and the comment about the deferred factory stays next to the frost arrow handler.

I check the physical side rather than the effective side on purpose. An integrated server inside a single-player client runs on the physical client. Renderers must be registered there. Registration happens once at startup, not per logical side, and the effective side depends on which thread asks, so it would be the wrong question here.

On a client the only observable difference is order. All three entities are registered before any renderer, instead of alternating. Forge probably just stores the factories until the render manager is built, so this should not matter, though it is worth confirming in game that the arrow, flurry and icicle still draw. The network-visible values do not change: ids 0, 1 and 2, range 64, update rates 3, 1 and 3, and velocity updates all stay the same. Client and server therefore still agree on the protocol.

With the new lines, the same dedicated-server start registers all three entities, skips `registerRenderers`, and finishes. A client start registers the three entities and then the three render factories. A test should:
- launch a dedicated server and confirm it starts without a missing-class error, with the icicle registered under id 2;
- launch a client and confirm that a thrown icicle is still drawn with the `crystallineCatalyst` sprite.

@@ -1,6 +1,6 @@
 /*
- * Registers three mod entity classes with Forge and pairs each with a render factory, all in one
- * static call. Each entity gets a distinct network id (0, 1, 2), a tracking range of 64 and
+ * Registers three mod entity classes with Forge and, on a physical client only, pairs each with a
+ * render factory. Each entity gets a distinct network id (0, 1, 2), a tracking range of 64 and
  * velocity updates turned on. The frost arrow and the icicle are sent every 3 ticks, and the snow
  * flurry every tick.
  */
@@ -12,7 +12,10 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import vaco.afrozenworld.AFrozenWorld;
 import vaco.afrozenworld.entities.render.RenderFrostArrow;
@@ -24,6 +27,21 @@
     public static void initializeAndRegister() {
         EntityRegistry.registerModEntity(
             EntityFrostArrow.class, "EntityFrostArrow", 0, AFrozenWorld.getInstance(), 64, 3, true);
+        EntityRegistry.registerModEntity(
+            EntitySnowFlurry.class, "EntitySnowFlurry", 1, AFrozenWorld.getInstance(), 64, 1, true);
+        // A new entity needs its own id here, because reusing 0, 1 or 2 would collide with the
+        // entries above.
+        EntityRegistry.registerModEntity(
+            EntityIcicle.class, "EntityIcicle", 2, AFrozenWorld.getInstance(), 64, 3, true);
+
+        // Renderers exist only on a physical client; a dedicated server has no rendering classes.
+        if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
+            registerRenderers();
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerRenderers() {
         // The anonymous factory builds its renderer only when Forge calls createRenderFor with a
         // RenderManager, so no renderer exists at registration time.
         RenderingRegistry.registerEntityRenderingHandler(
@@ -34,8 +52,6 @@
                 }
             });
 
-        EntityRegistry.registerModEntity(
-            EntitySnowFlurry.class, "EntitySnowFlurry", 1, AFrozenWorld.getInstance(), 64, 1, true);
         RenderingRegistry.registerEntityRenderingHandler(
             EntitySnowFlurry.class, new IRenderFactory<EntitySnowFlurry>() {
                 @Override
@@ -44,10 +60,6 @@
                 }
             });
 
-        // A new entity needs its own id here, because reusing 0, 1 or 2 would collide with the
-        // entries above.
-        EntityRegistry.registerModEntity(
-            EntityIcicle.class, "EntityIcicle", 2, AFrozenWorld.getInstance(), 64, 3, true);
         RenderingRegistry.registerEntityRenderingHandler(
             EntityIcicle.class, new IRenderFactory<EntityIcicle>() {
                 @Override
